The in-app web screen treats every back action as "close". If someone follows a link inside the page, such as from the privacy policy to another section or site, pressing the title-bar back button or the system back key throws away the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also reloads the starting address, so the pages visited and the title shown are lost. Back should step through the page history first and close the screen only when nothing is left. Recreation should keep that history and the title.

Today the screen does only two things with navigation. In onCreate it reads the "url" extra, hands it to loadUrl on the WebView, and wires the goBackButton click listener to call finish() directly. Nothing overrides onBackPressed, so the system back key falls through to whatever BaseActivity or the platform does, which for a plain activity means closing it. The WebView keeps its own back/forward list as the user follows links, but nothing in this class ever asks it whether it can go back. That is the whole cause of the first problem. A WebView used as a small browser has history, and the screen ignores it.

The second problem has the same root. onCreate always calls loadUrl(this.url), whatever savedInstanceState holds. When the activity is recreated, for example on a configuration change, the intent still carries the original address. The user lands back on the first page and the title text is reset to "" until onPageFinished fills it again. There is no onSaveInstanceState, so neither the WebView's state nor the title survives.

I want one private helper that asks the WebView for canGoBack() and, if it can, calls goBack() and reports true. Otherwise it reports false. The title-bar button then calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case, so any handling BaseActivity adds to the back key still runs once the history is used up. I prefer a boolean helper to a "goBackOrFinish" method, because the two callers need different fallbacks. One closes the screen explicitly, and the other defers to the superclass. Duplicating the canGoBack check in both places would work, but it invites the two paths to drift apart. I make onBackPressed and onSaveInstanceState public. The file already declares onCreate public, and widening never clashes with an override in BaseActivity. A protected declaration could fail to compile if the base class widened it.

For recreation I use the WebView's own saveState and restoreState, stored as a nested bundle under a private key. I also store the title text as a CharSequence. I rejected saving only the current URL and reloading it, because that keeps the page but still loses the back stack, which is exactly what the new back behaviour depends on. In onCreate, if savedInstanceState has a web bundle and restoreState returns a non-null list, I skip loadUrl and put the saved title back into webTitleText. onPageFinished still overwrites the title whenever the restored page finishes loading. If the bundle is missing or restoreState returns null, the code falls back to loadUrl(this.url), so a fresh launch behaves exactly as now. I also adjust the comment about a missing extra, because the empty url now reaches loadUrl only on a fresh start and not on a restore.

Edge cases. findCachedView can return null if an id is absent from the layout. The helper and onSaveInstanceState both check for null before touching the view, so a missing WebView means "cannot go back" rather than a crash. The saved title may be the empty string set at startup, and restoring it is harmless. restoreState can also return null when the saved state is unusable, and that case drops cleanly to a fresh load. The url field is still filled from the intent on restore, so code reading it sees the same value as before.

Here is an example. The intent carries "about:blank" and the user then follows a link to a second page. With the present lines, one press of goBackButton finishes the activity. With the new lines, the first press finds canGoBack() true, calls goBack(), and the screen stays with about:blank showing. The second press finds canGoBack() false and finishes. With a single page loaded, as in the existing about-page scenario, canGoBack() is false and the button still finishes immediately. That keeps the current click test valid.

A second example is rotation while the second page is showing. Today onCreate calls loadUrl("about:blank") again and the title resets to "". With the new lines, savedInstanceState holds the web bundle and the saved title. restoreState brings back both entries and the second page's title reappears at once.

The class header comment says a back button closes the screen, and that becomes false, so I rewrite it to describe stepping back through history and keeping state across recreation. The field block gains two private key constants for the bundle entries. These names are internal and touch no stored format outside the instance state.

A test should pin down that clicking goBackButton after two loads leaves the activity running and returns the WebView to the first URL. A second click should finish it. With one load, a single click should still finish. It is also worth checking that recreating the activity after navigating keeps canGoBack() true and keeps the title text.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra. The title bar shows the page's
- * title once loading finishes, and a back button closes the screen. Views are fetched through an
+ * title once loading finishes. The back button and the system back key first step back through the
+ * page's history and close the screen only when there is nothing left to go back to. The history
+ * and title are kept when the activity is recreated. Views are fetched through an
  * id-keyed cache, and BaseActivity's idle tracking still applies.
  */
 package com.example.wallpapermousse.base;
@@ -27,6 +29,8 @@
      * Holds views already found, keyed by layout id, so repeat lookups skip the view search.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         bar.init();
         ((TextView) findCachedView(R.id.webTitleText)).setText("");
         String stringExtra = getIntent().getStringExtra("url");
-        // A missing extra leaves url as "", which is still passed to loadUrl.
+        // A missing extra leaves url as "", which is still passed to loadUrl on a fresh start.
         this.url = stringExtra != null ? stringExtra : "";
         ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient() {
             @Override
@@ -55,13 +59,58 @@
                 ((TextView) BaseWebActivity.this.findCachedView(R.id.webTitleText)).setText(view == null ? null : view.getTitle());
             }
         });
-        ((WebView) findCachedView(R.id.webView)).loadUrl(this.url);
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // Recreated: the saved history replaces a fresh load, and the saved title is shown
+            // until the restored page finishes loading.
+            ((TextView) findCachedView(R.id.webTitleText)).setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            webView.loadUrl(this.url);
+        }
         ((ImageButton) findCachedView(R.id.goBackButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseWebActivity.this.finish();
+                if (!BaseWebActivity.this.goBackInHistory()) {
+                    BaseWebActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        TextView titleText = (TextView) findCachedView(R.id.webTitleText);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history; returns false when there is nothing to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
